In the order lists, an order of type UmbraFrameA6 whose stored frame colour is missing or unknown gets a visible umbra preview that is never given a picture. On a reused row, the picture and mount of an earlier order can stay there, so the user sees the wrong product next to the right recipient and date. Such an order should show its own picture in the ordinary preview instead. Umbra orders with a known colour should look as they do today, and no leftover load for the ordinary preview should keep running behind them.

The fault sits in how onBindViewHolder picks between the two preview views. It first sets both previewImage and umbraImage to INVISIBLE, then looks at the order type. For ProductType.UmbraFrameA6 it makes umbraImage visible straight away, and only afterwards tries to turn frameColorUmbra into a mount colour. The call to setImageAndUmbraColor sits inside mountColor?.let, so it is skipped when the colour is null. The decision to show the view and the decision to fill it therefore rest on different conditions.

There are several ways to get a null colour. The order's data list may be empty, its properties may be null, frameColorUmbra may be null, or getPostcardUmbraByName may find nothing for the stored name. The existing null-safe chain already allows for all of these, so the code expects them. It just does nothing useful when one of them happens.

What the user then sees depends on the history of the row. Hiding a view does not empty it, and neither the bind nor onViewRecycled touches the content of umbraImage. In a fresh holder the umbra view shows whatever it starts with, probably nothing. In a holder that drew another umbra order before, it probably still holds that order's picture and mount. The second case is the worse one, because a wrong picture looks perfectly plausible.

Take a holder that first binds order A, with type UmbraFrameA6 and a colour name that resolves, and is then reused for order B, with the same type but frameColorUmbra equal to null. Under the present lines B ends with umbraImage VISIBLE, previewImage INVISIBLE and no call to setImageAndUmbraColor, so A's picture stays up under B's name. With the change, B ends with umbraImage INVISIBLE and previewImage VISIBLE, and Glide loads B's own imageUri into previewImage.

Now take order C, again of type UmbraFrameA6, with a stored name for which getPostcardUmbraByName returns null. At present it behaves exactly like B, and afterwards it takes the same fallback as B. Order A itself gives the same visible result before and after: umbraImage is VISIBLE, previewImage is INVISIBLE, and setImageAndUmbraColor receives the same colour, the same URI and the same cache flag.

I resolve the colour first and let that single result choose the view. Once mountColor is non-null, everything the umbra view needs is at hand; if it is null, the plain preview is the only view I can fill properly. The plain branch needs nothing but imageUri, and every order list item carries one in the same place. That URI probably points at a picture that makes sense without the mount, since the umbra view takes it together with a separate colour.

I considered leaving umbraImage hidden when there is no colour. That would remove the wrong picture but leave an empty gap, although a usable URI is available. Falling back to some default mount colour is no better, because it would show the customer a product they may not have chosen. Emptying the umbra view would need an operation on UmbraPreviewView that I would first have to check for, and the row would still be blank. The plain preview avoids all three problems.

The visibility rule and the loading belong together, so I put them in one method on OrderViewHolder, named bindPreview, which takes the OrderListItem. Each of its two branches sets both visibilities explicitly. That makes the step that hides both views at the top of onBindViewHolder unnecessary, so it goes away. It also means that a view is made visible and filled in the same place. The holder is already an inner class, so bindPreview can read imageViewSize from the adapter directly.

There is a second leftover to deal with. A holder can be bound again without passing through onViewRecycled, for example when its item changes in place. If it showed a plain order before and now shows an umbra order, the Glide request for previewImage stays attached to the hidden view. The result never becomes visible, but the load runs on and the bitmap stays referenced for nothing. The umbra branch therefore clears previewImage first, through a small clearPreviewImage method that onViewRecycled uses as well. Clearing a view that never had a request is harmless in Glide.

The draft handling must not shift. The drawableNoCache flag is still true only when currentStatus is OrderStatus.Draft, and it still goes both to the umbra view and to skipMemoryCache and diskCacheStrategy. A draft umbra order without a colour thus skips both caches in the plain preview too, which is right, because its picture can change between binds. The override size and the cross-fade of the plain load stay as they are.

Callers have nothing to adapt. OrderActivity builds its adapters for all, sent, scheduled and processing orders through the constructor, and DraftActivity builds one for drafts; neither the constructor nor orderListItemDataSet changes. The fallback therefore applies in every one of these lists. The comments need some care, though: the file header should mention the fallback, and the holder's comment should say that bindPreview relies on the adapter as well.

A test should bind one holder twice, first with an umbra order whose colour resolves and then with one whose frameColorUmbra is null, and check that only previewImage is VISIBLE after the second bind. A second case should use a name that does not resolve, and a third an order with an empty data list. The reverse sequence deserves a check too: after a plain order followed by a resolvable umbra order, only umbraImage should be VISIBLE and previewImage should no longer hold a Glide request. Finally, an ordinary non-umbra order should still end in previewImage, whatever its properties contain.

@@ -4,7 +4,8 @@
  * resets the row's two preview views and fills in the date, status chip, recipient and image. It
  * also wires the big action buttons, the row click and the three-dot popup menu to the optional
  * callbacks passed to the constructor. Draft images bypass Glide's caches, and onViewRecycled
- * cancels the Glide request for the preview view.
+ * cancels the Glide request for the preview view. An umbra order uses the umbra view only when its
+ * stored colour name resolves to a colour; otherwise its image is shown in the plain preview view.
  */
 package de.landavik.app.features.order.archive.adapter
 
@@ -61,7 +62,8 @@
     var showOrderStatus = true
     
     /**
-     * Declared inner so setPopupMenu can reach the adapter's callbacks.
+     * Declared inner so setPopupMenu can reach the adapter's callbacks and bindPreview can reach
+     * its image size.
      */
     inner class OrderViewHolder(val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,6 +82,52 @@
         val bigDetailText = binding.txtOrderDetail
 
         /**
+         * Makes exactly one of the two preview views visible and loads the order's image into it.
+         * A recycled holder may still hold the previous row's image, so a view is only shown
+         * together with a new image for it. The umbra view needs a mount colour; an umbra order
+         * without a resolvable one falls back to the plain preview.
+         */
+        fun bindPreview(orderListItem: OrderViewModel.OrderListItem) {
+            val order = orderListItem.orderWithImage.order
+            val imageUri = orderListItem.orderWithImage.imageUri
+            // Draft previews skip both the memory cache and the disk cache, so they are loaded
+            // fresh on every bind.
+            val drawableNoCache = order.status.currentStatus is OrderStatus.Draft
+            val mountColor = if (order.type == ProductType.UmbraFrameA6) {
+                order.data.firstOrNull()?.properties?.frameColorUmbra?.let {
+                    FramedPrintFrameColor.getPostcardUmbraByName(it)
+                }
+            } else {
+                null
+            }
+
+            if (mountColor != null) {
+                // The holder may be rebound without being recycled, so a load for the plain
+                // preview can still be attached here.
+                clearPreviewImage()
+                previewImage.visibility = View.INVISIBLE
+                umbraImage.visibility = View.VISIBLE
+                umbraImage.setImageAndUmbraColor(mountColor, imageUri, drawableNoCache)
+            } else {
+                umbraImage.visibility = View.INVISIBLE
+                previewImage.visibility = View.VISIBLE
+                Glide.with(previewImage)
+                    .load(imageUri)
+                    .override(imageViewSize, imageViewSize)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .skipMemoryCache(drawableNoCache)
+                    .diskCacheStrategy(
+                        if (drawableNoCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
+                    )
+                    .into(previewImage)
+            }
+        }
+
+        fun clearPreviewImage() {
+            Glide.with(previewImage).clear(previewImage)
+        }
+
+        /**
          * Runs on every bind, replacing the previous click listener. The menu is rebuilt on each
          * tap: item 0 (load again) appears only for loadable orders, item 1 (share) only for
          * loadable orders that are not drafts, and item 2 (delete) always appears. A null callback
@@ -121,10 +169,6 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderListItem = orderListItemDataSet[position]
-        // A recycled holder may still show the previous row's image, so both views are hidden
-        // first and exactly one is made visible below.
-        holder.previewImage.visibility = View.INVISIBLE
-        holder.umbraImage.visibility = View.INVISIBLE
         // The ordered timestamp is read as epoch seconds.
         holder.orderDate.text = orderListItem.orderWithImage.order.status.orderedTimestamp.toLocalDateTime(
             EpochType.SECONDS).format(DefaultDateTimeFormatter.DATETIME_FORMATTER)
@@ -145,32 +189,7 @@
         holder.recipientName.text = orderListItem.orderWithImage.order.data.firstOrNull()?.recipient?.address?.nameOrCompany?.let {
             String.format(holder.previewImage.context.getString(R.string.label_to), it) }
 
-        // Draft previews skip both the memory cache and the disk cache, so they are loaded fresh
-        // on every bind.
-        val drawableNoCache = orderListItem.orderWithImage.order.status.currentStatus is OrderStatus.Draft
-        // The umbra view is shown for this type, but the image and mount colour are set only when
-        // the stored colour name resolves to a colour.
-        if (orderListItem.orderWithImage.order.type == ProductType.UmbraFrameA6) {
-            holder.umbraImage.visibility = View.VISIBLE
-            val mountColor = orderListItem.orderWithImage.order.data.firstOrNull()?.properties?.frameColorUmbra?.let {
-                FramedPrintFrameColor.getPostcardUmbraByName(it)
-            }
-            mountColor?.let {
-                holder.umbraImage.setImageAndUmbraColor(it, orderListItem.orderWithImage.imageUri, drawableNoCache)
-            }
-        }
-        else {
-            holder.previewImage.visibility = View.VISIBLE
-            Glide.with(holder.previewImage)
-                .load(orderListItem.orderWithImage.imageUri)
-                .override(imageViewSize, imageViewSize)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .skipMemoryCache(drawableNoCache)
-                .diskCacheStrategy(
-                    if (drawableNoCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC
-                )
-                .into(holder.previewImage)
-        }
+        holder.bindPreview(orderListItem)
 
         // The load button needs both a loadable order and the archiveShowBigActions flag; the
         // detail button needs only the flag.
@@ -211,7 +230,7 @@
     override fun onViewRecycled(holder: OrderViewHolder) {
         // Cancels any pending or finished Glide load on the preview, so a late result cannot land
         // in a reused row.
-        Glide.with(holder.previewImage).clear(holder.previewImage)
+        holder.clearPreviewImage()
     }
 
     override fun getItemCount(): Int {
